When the app configuration response arrives without one of its nested parts, the parsed object simply holds null there and nothing says so. The gap only shows later, as an empty screen or a crash far from the cause. Whoever receives the configuration should be able to ask the parsed data which nested sections are absent and get back their JSON paths, in a form ready to log. That should cover the withdrawal, ad, order and purchase-limit sections and the sections directly inside them. Field names, parsing and existing values must stay exactly as they are.

The configuration classes are plain field holders. `DataBean` declares `buy_limit` as an object, `Order` declares `findback`, `Withdraw` declares `balance` and `lighting`, and the ad class declares one `ADInfo` per slot. None of these fields has an initial value, so a key that is absent from the JSON, or sent as null, leaves the field null. Nothing in the classes records that it happened.

That silence is the diagnostic gap. The parsed object is the one place that knows which sections came through, yet anyone who wants to log it has to write out the null checks by hand and repeat the key names. The parts are also read far from where they are parsed: `GetConfigPresent` converts the response, while separate screens work with `Order`, `Balance` and `Lighting`. By the time a null matters, the response itself is probably out of reach.

I want `DataBean` to answer the question itself. A method `missingSections()` returns a list of JSON paths, empty when everything arrived. Each nested class that holds sections of its own contributes them through a small package-private `collectMissing`, so the knowledge of what `Withdraw` or `Order` contains stays beside their fields. A shared private helper, `addIfNull`, does the single null test and records the path. Nested static classes can call a private static method of the enclosing class, so one copy is enough.

I considered writing to a log straight from the bean. These classes have no dependency on any logging facility, and nothing in them runs when parsing finishes, so a log call would need some outside trigger anyway. Returning the list leaves the tag and level to the caller. The consequence is that no log line appears until the receiving code asks for the list; `GetConfigPresent`, which holds the freshly converted bean, is the natural place for that call. A `toString` that prints every value is the other obvious route, but it would put the ad ids into logs and still make the reader hunt for nulls. The list carries key names only.

Take a response whose data is `{"withdraw":{"balance":{"limit_max":500}},"order":{"tips":"x"},"buy_limit":{}}`. Today `lighting`, `findback` and the whole ad section are null and nothing reports it. With the new method the result is `withdraw.lighting`, `toutiao_android`, `order.findback`, in that order. For data of `{}` the result is `withdraw`, `toutiao_android`, `order`, `buy_limit`. A missing parent is reported once and its children are not listed beneath it, because `collectMissing` is only called when the parent is non-null. That keeps the message short and points at the highest level that is absent.

The scope has to stop at objects. The `int` fields in the purchase-limit class cannot tell an absent key from a sent 0, so reporting them would produce false alarms, and I say so in the method comment. Texts such as `tips`, the notice lists and the ids inside an `ADInfo` slot are not sections either, so they stay out. An empty object like the `buy_limit` above counts as present for the same reason.

The paths are string literals that mirror the JSON keys, so whoever adds a nested section has to add its line as well. The literal also has a useful side: if a field were renamed and stopped matching its key, it would stay null and its path would turn up in the list. Gson maps fields, not methods, so the new methods do not affect what is read. No constructor is added either, so code that does `new Withdraw.Balance()` or `new Withdraw.Lighting()` keeps working.

A test should pin down four cases: a complete response gives an empty list, empty data gives the four top-level names, an ad section holding only `first_banner` and `multiple` gives `toutiao_android.second_banner` and `toutiao_android.speed_time`, and an explicit JSON null is reported like an absent key. It should compare the whole list, so that the order stays stable between log lines.

@@ -6,6 +6,7 @@
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigReasponseBean extends BaseResponseBean<AppConfigReasponseBean.DataBean> {
@@ -36,9 +37,42 @@
          */
         public buyLimit buy_limit;
 
+        /**
+         * JSON paths of the nested sections that were absent or null in the response, for logging.
+         * Empty when all of them arrived. A missing parent is listed without its children.
+         * Numbers are not covered, because an absent number looks the same as a sent 0.
+         */
+        public List<String> missingSections() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "withdraw", withdraw);
+            if (withdraw != null) {
+                withdraw.collectMissing(missing);
+            }
+            addIfNull(missing, "toutiao_android", toutiao_android);
+            if (toutiao_android != null) {
+                toutiao_android.collectMissing(missing);
+            }
+            addIfNull(missing, "order", order);
+            if (order != null) {
+                order.collectMissing(missing);
+            }
+            addIfNull(missing, "buy_limit", buy_limit);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String path, Object section) {
+            if (section == null) {
+                missing.add(path);
+            }
+        }
+
         public static class Order {
             public String tips;
             public Findback findback;
+
+            void collectMissing(List<String> missing) {
+                addIfNull(missing, "order.findback", findback);
+            }
 
             public static class Findback {
                 public String notice;
@@ -54,6 +88,13 @@
             public ADInfo multiple;//餐桌游戏广告
             public ADInfo speed_time;//加速时间
 
+            void collectMissing(List<String> missing) {
+                addIfNull(missing, "toutiao_android.first_banner", first_banner);
+                addIfNull(missing, "toutiao_android.second_banner", second_banner);
+                addIfNull(missing, "toutiao_android.multiple", multiple);
+                addIfNull(missing, "toutiao_android.speed_time", speed_time);
+            }
+
             public static class ADInfo{
                 public String app_id;
                 public String code_id;
@@ -68,6 +109,11 @@
             public int bankcard_limit;
             public Balance balance;
             public Lighting lighting;
+
+            void collectMissing(List<String> missing) {
+                addIfNull(missing, "withdraw.balance", balance);
+                addIfNull(missing, "withdraw.lighting", lighting);
+            }
 
             public static class Balance {
                 public int withdraw_btn;
